A table definition referencer can hold only one saved data connection name at a time. If a caller primes two table definitions before updating either, the second priming overwrites the first. The first setRef then reports the wrong object's old connection, and the second sees no old connection at all, so stale imported-by links can stay behind. Priming should be remembered for each table definition separately, so that primes and updates of different objects can be interleaved. There should also be a way to forget a priming when an update is abandoned.

Today primeRef reads the DataConnection attribute of the table definition through MappingHandler.safelyGet and stores it in the single field m_prevDataConnectionName. setRef reads the same attribute again and hands both names to the inherited setRef, together with the imported-by reference and the data connection cache. It then resets the field to "". The header comment states the resulting contract: every setRef must follow its own primeRef on the same object. Nothing enforces that, and nothing records which object the saved name belongs to.

That contract is fragile for a bulk update. A caller that primes several table definitions first and then applies their changes breaks it without any error. Take table definition A on connection "C1" and B on connection "C2". The caller primes A, then primes B, moves A to "C3" and calls setRef(A). Under the present lines the field holds "C2" when setRef(A) runs, so the inherited setRef is told A moved from "C2" to "C3". The field is then reset, so setRef(B) gets "" as its previous name. A's link to "C1" is probably never cleaned up, and the update for B is treated as though it had never been primed.

I want the saved name to belong to the object that was primed. I will replace the single String with a map from the primed XMetaRepositoryObject to its saved connection name. primeRef puts the current name under the object. setRef removes the entry for its own object and passes the removed name as the previous name. In the example above, setRef(A) then gets "C1" as the previous name and "C3" as the current one. setRef(B) gets "C2" as the previous name and also "C2" as the current one, because B did not change.

I will use an IdentityHashMap and not a HashMap. The map has to mean "this very object was primed", and it must not depend on how repository objects implement equals or hashCode. EMF objects probably keep identity equality anyway, but an identity map states the intent and costs nothing. Keeping a second field that records the last primed object was the other option the current code suggests. It would only detect the interleaving and fall back to "". It would not make interleaving work, so it fixes half the problem.

Behaviour without interleaving must stay exactly as it is. If setRef runs on an object that was never primed, the map returns null, and I substitute "", which is what the field held before priming or after a reset. A prime followed by its own setRef still passes the primed name once and then forgets it, because the entry is removed. Priming the same object twice still keeps the later reading, as the overwrite of the field does today. safelyGet probably never returns null, so a null from the map can only mean "not primed".

The map brings a new risk that the single field did not have. An object that is primed and then never set keeps its entry, and the object itself, alive for the life of the referencer. The ReferencerManager creates this referencer once with new DSTableDefinitionReferencer(this), so it probably lives a long time. For that reason I will add a public discardPrimedRef(XMetaRepositoryObject) that drops the saved name of an object whose update is abandoned. Callers must use it by name. It is harmless to call on an object that was never primed. I will not clear stale entries automatically. No point in this class can know that an update has been dropped.

The constructor keeps its signature, so the manager still constructs it the same way. The DanglingRefDef declaration stays as it is, since the link it records is unchanged. The class name, and therefore the value the fully qualified name constant reads from DSTableDefinitionReferencer.class.getName(), also stays the same. The call to the inherited setRef keeps its argument order. Only the last argument now comes from a local variable instead of the field.

Several comments become false and need mending. The header says the saved name is reset to "" and that every setRef should follow its own primeRef. It should say instead that names are saved for each object, that primes and updates may interleave, that an unprimed setRef sees "", and that a dropped update should be discarded. The field comment about "" before priming and after each setRef goes along with the field. The comment in primeRef about the order of calls still holds, but it should say the value is kept for that object. I need imports for java.util.IdentityHashMap and java.util.Map.

I assume the referencer is driven from one thread, as the shared mutable field implies today. The map is therefore not synchronized. That is no weaker than the current field, which a concurrent caller would already corrupt.

A test should pin down several things. First, the interleaved case: prime A and B, change A, and check that setRef(A) passes "C1" and setRef(B) passes "C2" as previous names. Second, a setRef with no priming passes "". Third, a second setRef on the same object after one priming passes "", which shows the entry is consumed. Fourth, after discardPrimedRef a later setRef on that object also passes "". Fifth, priming the same object twice keeps the later name. These can probably be observed through a subclass or spy that records the arguments reaching the inherited setRef.

@@ -2,8 +2,10 @@
  * Links each table definition to the data connection named in its data connection attribute, under
  * the imported-by reference. The constructor takes the reference and the data connection cache,
  * and declareDanglingRefDefs records the same link. primeRef saves the connection name before an
- * update. setRef passes the current and saved names to the inherited setRef, then resets the saved
- * name to "", so every setRef should follow its own primeRef on the same object.
+ * update, keyed by the table definition object itself, so several objects may be primed before
+ * any of them is set. setRef passes the current name and the name saved for that same object to
+ * the inherited setRef, then forgets the saved name; an object that was not primed is set with a
+ * saved name of "". discardPrimedRef forgets the saved name of an object whose update is dropped.
  */
 package com.ibm.datastage.reference.referencers;
 
@@ -15,6 +17,9 @@
 import com.ibm.datastage.reference.referencers.cache.ReferencerCache;
 import com.ibm.xmeta.model.XMetaBase.XMetaRepositoryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EReference;
 
 public class DSTableDefinitionReferencer extends ForwardReferencerBase
@@ -22,9 +27,10 @@
   private EReference m_importedByDataConnection;
   private ReferencerCache m_dsDataConnectionTargets;
   /**
-   * Connection name saved by primeRef; it is "" before priming and after each setRef.
+   * Connection names saved by primeRef, keyed by the primed object's identity; an entry lives
+   * from primeRef until setRef or discardPrimedRef for that same object.
    */
-  private String m_prevDataConnectionName;
+  private Map<XMetaRepositoryObject, String> m_prevDataConnectionNames;
 
 
   /**********************************************************
@@ -38,7 +44,7 @@
     m_importedByDataConnection = dsPackage.getDSTableDefinition_ImportedBy_DSDataConnection();
     // Cache of data connection objects, used by every setRef call of this referencer.
     m_dsDataConnectionTargets = getMainCache(dsPackage.getDSDataConnection());
-    m_prevDataConnectionName = "";
+    m_prevDataConnectionNames = new IdentityHashMap<XMetaRepositoryObject, String>();
   }
 
 
@@ -73,8 +79,10 @@
     DSTableDefinition dsTableDefinition = (DSTableDefinition)fromObj;
 
     // Reads the same attribute that setRef reads; the order in which the caller makes its calls
-    // decides whether this is an older value.
-    m_prevDataConnectionName = MappingHandler.safelyGet(dsTableDefinition.getDataConnection());
+    // decides whether this is an older value. The value is kept for this object only, and a
+    // second priming of the same object replaces it.
+    m_prevDataConnectionNames.put(dsTableDefinition,
+                                  MappingHandler.safelyGet(dsTableDefinition.getDataConnection()));
   }
 
 
@@ -88,10 +96,27 @@
 
     String dataConnectionName = MappingHandler.safelyGet(dsTableDefinition.getDataConnection());
 
+    // Take the name primed for this very object, so other objects primed in between do not
+    // interfere; an object that was not primed has no saved name.
+    String prevDataConnectionName = m_prevDataConnectionNames.remove(dsTableDefinition);
+    if (prevDataConnectionName == null)
+    {
+      prevDataConnectionName = "";
+    }
+
     setRef(dsTableDefinition,
            m_importedByDataConnection,
            m_dsDataConnectionTargets,
-           dataConnectionName, m_prevDataConnectionName);
-    m_prevDataConnectionName = "";
+           dataConnectionName, prevDataConnectionName);
+  }
+
+
+  /**********************************************************
+  / Name     discardPrimedRef
+  / Function Forgets the name saved by primeRef for an object whose update will not be set
+  /*********************************************************/
+  public void discardPrimedRef(XMetaRepositoryObject fromObj)
+  {
+    m_prevDataConnectionNames.remove(fromObj);
   }
 }
